The shared test helper that waits for background work only goes one round. It runs the main looper, waits for the AsyncTasks queued so far, and delivers their results. If delivering a result starts another fetch, for example a screen that loads one park's feed and then the other, that second task is never waited for. Its result arrives in some later test step or never. Tests also cannot tell whether a click started any background work at all. The wait should follow such chains until nothing new is queued. It should report how many tasks it waited for, and fail clearly if the chain never ends.

Today `startStandIn` creates a single-thread executor and hands it straight to `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask body runs there in order. `settle` idles the main looper once. It then submits an empty task and blocks on it for up to 10 seconds, so every AsyncTask queued before it has finished. Finally it idles the main looper a second time so the posted `onPostExecute` calls run. `click` performs a click and then calls `settle`.

The gap is in that second idle. Anything it runs may call `execute` on a new AsyncTask: a follow-up fetch, a retry, or a second park's feed. That task goes onto the executor, but `settle` has already returned, so nothing waits for it. The test then reads rows or text while the task is still in flight, or after it has finished but before its result has been delivered. Which of those happens depends on thread timing. The one-round assumption is written into the comment inside `settle`, which says the second idle "then delivers their results", as if that were the end of the work.

A second weakness comes from the same blind spot. `settle` has no idea how many tasks it covered, so a test has no way to say "this click caused exactly one fetch" or "this click fetched nothing". Knowing the count would also make a loop-until-quiet wait possible, so I treat both as one feature: count the tasks handed to the executor.

Counting is cheap because `overrideExecutor` takes a plain `Executor`. Instead of passing `background` itself, I pass a lambda that increments a static `AtomicInteger` named `queued` and forwards the runnable to `background.execute`. Ordering and the single thread stay exactly as they are. The counter is atomic even though `execute` on an AsyncTask is normally called from the main thread, because it costs nothing and removes any doubt. Next to it sits a plain static int `settled`, which records how many queued tasks `settle` has already waited for. Only the test thread touches it. Both are reset in `startStandIn`, just as `background` is recreated there, so no count leaks from one test into the next.

The new `settle` loops. Each round idles the main looper and reads `queued`. If the total equals `settled`, nothing new has been handed over since the last wait, so it returns the number of tasks it waited for. Otherwise it blocks on an empty task with the same 10-second limit, adds the difference to its count, sets `settled` to the total and goes round again. The next round's idle delivers the results, and any task that delivery starts is caught by the next check.

I considered simply calling the old body twice, or checking the executor's queue for emptiness. A fixed number of rounds only moves the blind spot one step further. The executor does not expose its queue, and an empty queue says nothing about a task that the main looper has yet to start. Comparing the hand-over count with what has already been waited for answers exactly the question that matters: has anything been queued that we have not yet waited for.

A chain that never ends, such as a screen that refetches from every `onPostExecute`, would make the loop spin forever. I cap it with `MAX_ROUNDS` = 20. Once that many rounds have waited and something is still new, `settle` throws an `AssertionError` saying how many tasks are still pending. That makes a runaway refresh an explicit test failure instead of a hang. A single fetch that hangs still fails after 10 seconds with a `TimeoutException`, as before.

Here is an example: a screen that starts one fetch in `onCreate` and a second from that fetch's `onPostExecute`. Before the call, `queued` is 1 and `settled` is 0. With the present lines, `settle` waits for the first fetch, the second idle delivers it and queues the second, and `settle` returns. The second fetch's rows are not there yet. With the new lines, round one sees 1 ≠ 0 and waits, leaving `settled` at 1. Round two's idle delivers, `queued` becomes 2, and it waits again. Round three's idle delivers the second result, 2 equals 2, and `settle` returns 2. For a click that starts no task, the first check finds the totals equal and it returns 0 after one idle. The old code did a second idle and an empty wait that had nothing to do.

For callers, `settle` and `click` change from `void` to `int`. The existing tests call both as statements, for example `settle();` after launching a screen and `click(search, R.id.button1);`, so they compile unchanged and ignore the result. Each old wait still happens, because every task the old single round covered is covered in the first round of the new loop. Tests that want more can now assert the count, for instance that pressing the park button fetches exactly once.

One subtle case is a task queued before the test calls `settle`, while the activity is being built. It is counted in `queued` but not yet in `settled`, so the first round picks it up, just as the old first wait did. Another is `background.shutdownNow()` in `stopStandIn`. It is unaffected, because the wrapper only forwards to `background` and the next `@Before` builds a fresh executor, wrapper and counters.

The class header and the comments around `settle` describe the old one-round behaviour, so they need updating. The header should mention that tasks are counted and that chains are followed. The Japanese note above `settle` should say it waits until no new AsyncTask is handed over and returns the count. The inner English comment should explain the round structure and the cap. A new import for `AtomicInteger` is needed.

A test built on this should pin down that a chained fetch has delivered its rows when `settle` returns. It should also check that a click with no fetch yields 0 and that a plain area click on an already loaded screen yields the expected count. The existing list and text assertions should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric tests: before each test the two park feeds are written into a
  * temporary folder and StandIn is started over that folder, and afterwards both the server and the
- * worker thread are stopped. AsyncTask work goes to one background thread so settle can wait for
- * it, and the helpers read text, fetch the next started intent, click and wait, and flatten list
- * rows into strings.
+ * worker thread are stopped. AsyncTask work goes to one background thread and every task handed
+ * over is counted, so settle can wait for it, including tasks started while earlier results are
+ * delivered, and report how many it waited for. The helpers read text, fetch the next started
+ * intent, click and wait, and flatten list rows into strings.
  */
 package j1.koba;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import j1.koba.stubs.StandIn;
 
@@ -53,12 +55,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	StandIn standIn;
 	static ExecutorService background;
+	// Tasks handed to background so far, and how many of them settle has already waited for.
+	static AtomicInteger queued;
+	static int settled;
+	// A chain of tasks longer than this is taken as a refresh that never stops.
+	static final int MAX_ROUNDS = 20;
 
 	@Before
 	public void startStandIn() throws Exception {
 		// AsyncTask は一本のスレッドで順に動かし、settle で終わりを待つ
 		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		queued = new AtomicInteger();
+		settled = 0;
+		// 渡された AsyncTask を数えてから同じスレッドへ回す
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			queued.incrementAndGet();
+			background.execute(task);
+		});
 		feed("tdl.json", TDL);
 		feed("tds.json", TDS);
 		// StandIn reads the feed file on every request, so a test may rewrite it with feed after
@@ -85,19 +98,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	// メインルーパーの処理（ダイアログのボタンなど）が渡した AsyncTask が終わるのを待ち、結果を受け取る
-	static void settle() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		// An empty task on the single thread runs only after every AsyncTask queued before it, so
-		// get returns when they are done; the second idle then delivers their results on the main
-		// looper. A fetch that hangs fails after 10 seconds with a TimeoutException.
-		background.submit(() -> { }).get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+	// メインルーパーの処理（ダイアログのボタンなど）が渡した AsyncTask が終わるのを待ち、結果を受け取る。
+	// 結果の受け取りで新しい AsyncTask が渡されればそれも待ち、待った数を返す
+	static int settle() throws Exception {
+		int waited = 0;
+		for (int round = 0;; round++) {
+			// Each idle delivers the results of the tasks waited for in the previous round, and
+			// may hand over new tasks; when nothing new has been handed over, all work is done.
+			shadowOf(Looper.getMainLooper()).idle();
+			int total = queued.get();
+			if (total == settled) {
+				return waited;
+			}
+			if (round == MAX_ROUNDS) {
+				throw new AssertionError((total - settled) + " AsyncTasks still queued after "
+						+ MAX_ROUNDS + " rounds");
+			}
+			// An empty task on the single thread runs only after every AsyncTask queued before it,
+			// so get returns when they are done. A fetch that hangs fails after 10 seconds with a
+			// TimeoutException.
+			background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+			waited += total - settled;
+			settled = total;
+		}
 	}
 
-	static void click(Activity activity, int id) throws Exception {
+	// クリックのあと settle し、待った AsyncTask の数を返す
+	static int click(Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
-		settle();
+		return settle();
 	}
 
 	// 一覧の各行を「attrname | waittime | ...」の形で返す
